When a request for the task list fails, the whole screen switches to the error view, even if rows are already loaded. A failed load-more or pull-to-refresh therefore hides every task the user was looking at. When the server answers with a non-zero status, nothing happens at all, so a first load can stay stuck on its spinner. Loaded rows should stay visible after such failures, with a short message saying what failed and how to try again. The error view should only appear when there is nothing to show. Reaching the last page by load-more should also be announced.

Today every reply goes through one listener inside getTaskData. onSuccess handles a reply only when bean_agentTask.status is 0 and reqPage still equals page. onFailure unconditionally calls multiStateView.setViewState with ERROR. The comment there says the list is left as it was. That is true of the backing list, but not of what the user sees: the state view swaps the ListView for the error layout, so the rows are still in the adapter but hidden behind the error page.

That is fine for the very first load, when there is nothing to show. It is poor for every later request. Take a list where page 1 brought 16 rows and the server reported a pagenum of 3, so page is now 2. The user scrolls down, load-more asks for page 2, and the request fails. Under the present lines the 16 rows disappear behind the error view. The only way back is the retry button, which calls updateDate, resets page to 1 and reloads from the start, so the scroll position is lost. A pull-to-refresh that fails while the old rows are on screen has the same effect.

The status branch has the opposite weakness. A reply with a non-zero status is dropped silently: no list change, no view state change, no message. On the first load the state view probably starts out in its loading state. In that case a rejected first reply leaves the spinner running forever, and the error view with its retry button never appears. For a load-more, the user simply gets nothing.

The end of the list is also silent. When the last page arrives, the else branch calls mRefresh.setLoading(true) and load-more stops, but the user is never told that everything has been loaded.

The idea is to decide by what is on screen. If mList_agentTask is empty, a failed or rejected reply shows the error view, as today, so the retry button stays the route for a first load that went wrong. If rows are already loaded, they stay visible and a toast names what failed. It says "刷新失败，请下拉重试" when the failed request was for page 1, which is a refresh or a reload. It says "加载更多失败，请上拉重试" for a later page. Both the failure callback and the non-zero-status path use one private helper, so the two cases cannot drift apart.

I considered keeping the error view and adding an inline banner instead. The state view offers only whole-screen states, though, and there is no banner layout to use. A toast needs only android.widget.Toast, which is part of the platform the activity already builds on, so the one new import is that class. To stop quick repeated failures from queueing a chain of toasts, the activity keeps the last Toast in a field and cancels it before showing the next. The text is hard-coded in the same way as the title set in findView.

The load-more footer needs attention once rows stay on screen after a failure. Before, nobody could scroll a list hidden behind the error view, so the footer state after a failed load-more did not matter. Now it does. On the failure path for a later page, page has not moved, because only an accepted success advances it. The failed page is therefore still the next one, and I call mRefresh.setLoading(false), just as the success path does when more pages remain. Pulling up again then requests the same page.

For a failed refresh I leave the loading flag as onRefresh set it. updateDate has already put page back to 1, so pulling down again is the natural retry, and that is what the message says.

Stale replies need the same care. onSuccess already ignores a reply whose reqPage no longer matches page. onFailure does not, so today an old load-more that fails after a refresh has started throws the screen into the error view in the middle of the reload. If I moved that failure to the toast path unguarded, it would also call setLoading(false) during the refresh. So failures are now reported only when reqPage == page, matching onSuccess.

I restructure onSuccess around early returns. A stale reply returns first. A non-zero status then goes to the failure helper and returns. The rest is the existing success logic, with one adjustment for empty replies. An empty page 1 now also clears mList_agentTask before showing the EMPTY state. Otherwise the helper's emptiness test would count rows that the empty view is hiding, and a later failure would produce a toast over an empty screen instead of the error view. An empty later page no longer switches to EMPTY over rows that are still valid. It keeps them, and the paging logic below then decides whether load-more continues.

The page counter and pagenum handling stay exactly as they are: page < pagenum still advances page and calls setLoading(false), and otherwise setLoading(true). The existing comment about pagenum 3 remains correct. The only addition in that else branch is the end-of-list toast "已加载全部任务", shown when reqPage > 1. A list that fits in one page, or a refresh that lands on the last page, does not pop a message every time.

Some results change for a user and should be named. With rows loaded, a failure or a non-zero status no longer shows the error view; it shows a toast and keeps the rows. With no rows, a non-zero status now shows the error view instead of leaving the state alone. A stale failure is ignored instead of showing the error view. An empty later page keeps the rows instead of showing the empty state. The status and error comments in the listener become false, and the retry comment in findView gains a note that the error view is now reached only with an empty list. The class header gains two sentences about the new feedback.

Take the two earlier examples under the new lines. A page-2 load-more fails with 16 rows loaded: the rows stay, the toast asks the user to pull up again, setLoading(false) re-arms the footer, and page stays at 2. A first load returns status 1 with an empty list: the error view and retry button appear instead of a spinner that never stops.

A test should pin down several cases. A failure with an empty list gives ERROR. A failure or non-zero status with rows keeps the view state and the row count unchanged. A failure for a superseded reqPage changes nothing. A successful last-page reply for page 3 toasts once and calls setLoading(true). An empty page 1 clears the adapter.

@@ -5,7 +5,9 @@
  * updateDate, which resets page to 1 before calling getTaskData. getTaskData and its listener
  * share the page counter, the backing list and the refresh flag. Each accepted reply appends
  * items, advances page while the server reports more pages, and the end callback re-enables
- * pull-to-refresh.
+ * pull-to-refresh. A failed or rejected reply shows the error view only while no rows are
+ * loaded; with rows on screen they stay visible and a toast reports the failure. Reaching the
+ * last page through load-more is announced with a toast as well.
  */
 package com.welnovo.dlmsite.agent.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.agent.adapter.Adapter_AgentTaskList;
@@ -59,6 +62,12 @@
     private Adapter_AgentTaskList adapter_agentTaskList = null;
 
     /**
+     * Last toast shown for a load message. It is cancelled before the next one is shown, so quick
+     * repeated messages replace each other instead of queueing up.
+     */
+    private Toast mToast = null;
+
+    /**
      * Public static flags read in onActivityResult: a screen returning with RESULT_OK triggers a
      * reload only when either flag is true.
      */
@@ -92,8 +101,8 @@
                 R.color.blue, R.color.green, R.color.red_violet,
                 R.color.black_green);
         multiStateView= (MultiStateView) findViewById(R.id.include_list_multiStateView_fragment_project);
-        // The retry button is looked up inside the ERROR layout of the state view. Pressing it
-        // shows LOADING and reloads from page 1.
+        // The retry button is looked up inside the ERROR layout of the state view, which is only
+        // shown while no rows are loaded. Pressing it shows LOADING and reloads from page 1.
         View retryView = multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.retry);
         retryView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -164,37 +173,54 @@
             @Override
             public void onSuccess(Bean_net<Bean_AgentTask_List> bean_agentTask,
                                   Response<Bean_net<Bean_AgentTask_List>> response) {
-                // A non-zero status leaves the list, the page and the view state unchanged.
                 // A reply for a page other than the current one (e.g. after a refresh) is ignored.
-                if (bean_agentTask.status == 0 && reqPage == page) {
-                    if (bean_agentTask.data.items.size() > 0) {
-                        if (page == 1) {
-                            mList_agentTask.clear();
-                        }
-                        mList_agentTask.addAll(bean_agentTask.data.items);
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                if (reqPage != page) {
+                    return;
+                }
+                // A non-zero status is reported like a failed request: the list and the page stay
+                // unchanged, and the error view appears only if no rows are loaded.
+                if (bean_agentTask.status != 0) {
+                    showLoadFailure(reqPage);
+                    return;
+                }
+                if (bean_agentTask.data.items.size() > 0) {
+                    if (page == 1) {
+                        mList_agentTask.clear();
                     }
-                    // With pagenum 3, the replies for pages 1 and 2 move page to 2 and then 3 and
-                    // keep load-more on. The page-3 reply leaves page at 3 and calls
-                    // setLoading(true).
-                    if (page < bean_agentTask.data.pagenum) {
-                        mRefresh.setLoading(false);
-                        page++;
-                    } else {
-                        mRefresh.setLoading(true);
+                    mList_agentTask.addAll(bean_agentTask.data.items);
+                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else if (page == 1) {
+                    // An empty first page replaces the earlier rows, so the list matches the
+                    // empty view that is shown.
+                    mList_agentTask.clear();
+                    multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                }
+                // An empty later page keeps the rows already on screen.
+                // With pagenum 3, the replies for pages 1 and 2 move page to 2 and then 3 and
+                // keep load-more on. The page-3 reply leaves page at 3 and calls
+                // setLoading(true).
+                if (page < bean_agentTask.data.pagenum) {
+                    mRefresh.setLoading(false);
+                    page++;
+                } else {
+                    mRefresh.setLoading(true);
+                    // Only a load-more reaching the end is announced, not a single-page list.
+                    if (reqPage > 1) {
+                        showToast("已加载全部任务");
                     }
-                    adapter_agentTaskList.notifyDataSetChanged();
-                }
+                }
+                adapter_agentTaskList.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_AgentTask_List>> res) {
 
-                // A failure switches to the error view, whose retry button reloads from page 1.
-                // The list itself is left as it was.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                // A failure for a page other than the current one (e.g. after a refresh) is
+                // ignored, as in onSuccess. Otherwise the list is left as it was: with no rows the
+                // error view and its retry button appear, with rows a toast reports the failure.
+                if (reqPage == page) {
+                    showLoadFailure(reqPage);
+                }
             }
 
             @Override
@@ -206,6 +232,35 @@
             }
 
         }));
+    }
+
+    /**
+     * Shows a short message, replacing any load message that is still visible.
+     */
+    private void showToast(String text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Reports a failed or rejected reply for reqPage. With no rows loaded the error view is
+     * shown, whose retry button reloads from page 1. With rows loaded they stay visible and a
+     * toast tells whether the refresh or the load-more failed.
+     */
+    private void showLoadFailure(int reqPage) {
+        if (mList_agentTask.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else if (reqPage == 1) {
+            showToast("刷新失败，请下拉重试");
+        } else {
+            // page has not moved, so the failed page is still the next one and load-more stays
+            // available for another try.
+            mRefresh.setLoading(false);
+            showToast("加载更多失败，请上拉重试");
+        }
     }
 
     @Override
